The positions loader hides almost every failure it absorbs. If a position-risk row throws while it is being parsed, the row is dropped without a trace. The same silence covers a symbol that matches no configured quote asset, missing exchange info, an unparsable notional, an unknown market type that leaves the account URL empty, a missing account observable, and HTTP error bodies that cannot be read or parsed.

When a position is missing or an error code looks wrong, nothing in the device log explains why. I want each of these paths logged with the symbol, market type or HTTP status involved, so problems can be traced. What gets emitted downstream must stay exactly as it is.

The subscriber converts each BNCMarginPositionResponse into an OpenPositionResponse inside its own try block. The catch is `catch (Exception ignored) {}`, so a row is simply gone when it throws. The code comments name at least one way this happens: a null margin type makes `trade.getMarginType().equalsIgnoreCase(...)` throw, and the row disappears. From outside, a position that never shows up looks exactly like a closed one, because rows with `getEntryPrice() <= 0` are also skipped without a word. Nobody can tell the two cases apart today.

The asset resolution has the same blind spots. On spot-style markets, the loop over `getQuoteAssets()` breaks on the first suffix match. If nothing matches, `quoteAsset` and `baseAsset` stay empty strings and the position is built anyway. On the coin-margined and USD-margined branches, a null `fetchExchangeInfo` result also leaves the assets empty while the position is still flagged as futures. Each of these produces a position with blank currency labels and leaves no hint of the cause.

The notional parse swallows its exception and falls back to 0, which is a deliberate choice. A zero notional still skews the totals computed by `updateTotals()`, though, so a note in the log is worth having. After the loop, the account URL is only set for "FUTURES", USDC mode or "FUT_COIN_M". For any other market type `accountDetailUrl` stays empty and is still handed to `getFuturesBalance`. When `call2` is null, the positions go out unmerged, and again nothing records why.

In onError, the error body read is wrapped in an empty catch. The later JSON parse that checks for the timestamp message is also wrapped in an empty catch, and so is the outer try around the whole HTTP branch. A server that answers 500 with an HTML page ends up as ERROR_CODE_0000 with no message, and the body that would explain it is discarded.

I plan to use android.util.Log with a private TAG constant. The class already runs against the Android platform: it reads localized strings from the repository's context and uses androidx Pair. A platform logger therefore brings in no new dependency. I considered routing diagnostics through GenericError or the emitted Pair instead. That would change what FuturesBalanceSubscriber and the downstream subscriber receive, and the task explicitly keeps emissions unchanged. Logging is the only channel that adds information without touching the data flow.

Each silent path gets one line at the point where the information still exists. In the row catch, I count the drop and log a warning that carries the row's symbol, the market type and the exception. I guard the symbol lookup with `trade != null ? trade.getSymbol() : null`. A null element in the list would otherwise throw a second NullPointerException inside the catch and escape the loop, which would change behaviour. Rows with no positive entry price get an else branch that only increments a counter. After the loop, one debug line summarises how many positions were built out of how many rows, and how many were closed or dropped. A null response gets a warning next to the existing `error = new GenericError()`.

For asset resolution, I add a warning when the spot loop leaves `quoteAsset` empty. I also add else branches on both `itemInfo != null` checks that name the symbol and the market type that was asked for. The notional catch logs the raw `getNotional()` value, which is safe to concatenate even when it is null, and states that 0 is used.

In the account section, an empty `accountDetailUrl` gets a warning before the request is made, and the request itself still goes out exactly as before. I deliberately log the market type and not the URL, because the URL carries the request signature. The null-observable branch logs the market type and the number of positions emitted without balances.

In onError, the body-read failure logs the HTTP status with the exception. The timestamp-parse catch logs the raw body at debug level. That catch runs for every status other than 200, so it also covers the cases where the 400 and 401 parses quietly fail, and I don't need to touch those two blocks. I log when `syncServerTime()` is triggered. Just before the HTTP error pair is emitted, I log the status via `((HttpException) e).code()`; the cast is safe because the enclosing condition already checked `e instanceof HttpException`. The outer catch that used to be `ignored` now logs at error level. The fallthrough before `subscriber.onError(e)` logs the throwable, so non-HTTP failures are visible as well.

Two concrete cases show the difference. Take a FUTURES response with one row, BTCUSDT, entry price 30000 and a null margin type. Today it emits an empty list with a null error and logs nothing. Afterwards it emits the same empty list, plus a warning "Dropped position row BTCUSDT for FUTURES" carrying the NullPointerException, and a debug summary "Loaded 0 of 1 position rows for FUTURES (0 without entry price, 1 dropped)". Now take an HTTP 500 whose body is "<html>". Today it emits `(null, ERROR_CODE_0000)` and nothing else. Afterwards it emits the same pair. The log shows "Error body for HTTP 500 has no msg: <html>" followed by "Positions request failed for FUTURES with HTTP 500".

None of the new calls can change control flow. String concatenation tolerates nulls, `code()` is a plain getter, and every log sits beside existing statements rather than in place of them. The field comments and the notional comment stay accurate; I extend the notional comment to mention the log line. A test should feed rows with a null margin type, a non-positive entry price, a null element and an unparsable notional. It should assert that the emitted pair matches what the current code produces, and with a log shadow it should also assert the warning and summary lines. Plain JVM tests need Robolectric or default values for android.util.Log.

@@ -11,6 +11,8 @@
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
+import android.util.Log;
+
 import androidx.core.util.Pair;
 
 import com.zalvelio.forbittrex.R;
@@ -34,6 +36,7 @@
 import app.orders2.StringUtils;
 
 class PositionsSubscriber extends Subscriber {
+    private static final String TAG = "PositionsSubscriber";
     final PositionRiskLoader loader;
     /**
      * Downstream subscriber that ends up with a Pair of position list and error, sent either from
@@ -62,6 +65,9 @@
         ArrayList<BNCMarginPositionResponse> orders = (ArrayList<BNCMarginPositionResponse>) _orders;
         ArrayList<OpenPositionResponse> positions = new ArrayList<OpenPositionResponse>();
         GenericError error = null;
+        // Counters used only for the diagnostic summary logged after the loop.
+        int closedRows = 0;
+        int droppedRows = 0;
         // A null list is reported as a GenericError in the emitted pair rather than thrown.
         if (orders != null) {
             for (BNCMarginPositionResponse trade : orders) {
@@ -91,6 +97,9 @@
                                             break;
                                         }
                                     }
+                                    if (quoteAsset.isEmpty()) {
+                                        Log.w(TAG, "No configured quote asset matches " + symbolUpper + "; base and quote stay empty");
+                                    }
                                 } else {
                                     // Coin-margined symbols are resolved through exchange info; a
                                     // null result leaves the assets unset, but the position is
@@ -118,6 +127,8 @@
                                         String expirationSplit = !expiration.isEmpty() ? "(" + expiration + ")" : "";
                                         baseAsset = itemInfo.getBaseCurrency()+expirationSplit;
                                         marginAsset = itemInfo.getBaseCurrency();
+                                    } else {
+                                        Log.w(TAG, "No exchange info for " + symbolUpper + " (FUT_COIN_M); base and quote stay empty");
                                     }
                                     position.setFutures(true);
                                 }
@@ -143,6 +154,8 @@
                                     String expirationSplit = !expiration.isEmpty() ? "(" + expiration + ")" : "";
                                     baseAsset = itemInfo.getBaseCurrency()+expirationSplit;
                                     marginAsset = itemInfo.getBaseCurrency();
+                                } else {
+                                    Log.w(TAG, "No exchange info for " + symbolUpper + " (FUTURES); base and quote stay empty");
                                 }
                                 position.setFutures(true);
                             }
@@ -166,10 +179,11 @@
 
                         double notional = 0;
                         // Notional is parsed with Double.valueOf, and any failure leaves it at 0
-                        // instead of dropping the row.
+                        // instead of dropping the row; the failure is logged with the raw value.
                         try {
                             notional = Double.valueOf(trade.getNotional());
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            Log.w(TAG, "Unparsable notional '" + trade.getNotional() + "' for " + symbol + ", using 0", e);
                         }
                         position.setNotional(notional);
 
@@ -236,12 +250,21 @@
 
                         positions.add(position);
 
+                    } else {
+                        closedRows++;
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // The row is still dropped; the failure is logged so that a missing position
+                    // can be traced back to the row that caused it.
+                    droppedRows++;
+                    Log.w(TAG, "Dropped position row " + (trade != null ? trade.getSymbol() : null) + " for " + marketType, e);
                 }
             }
+            Log.d(TAG, "Loaded " + positions.size() + " of " + orders.size() + " position rows for " + marketType
+                    + " (" + closedRows + " without entry price, " + droppedRows + " dropped)");
         } else {
             error = new GenericError();
+            Log.w(TAG, "Position risk response was null for " + marketType + ", emitting error without account request");
         }
 
         // A null response emits the list with the error and skips the account request entirely.
@@ -268,6 +291,11 @@
                 accountDetailUrl = baseUrl + "?" + path + "&signature=" + signature;
             }
 
+            // Other market types leave the URL empty; the request is still made as before, but the
+            // log shows why the balance merge is likely to fail. The URL itself is not logged.
+            if (accountDetailUrl.isEmpty()) {
+                Log.w(TAG, "No account endpoint for market type " + marketType + ", requesting balance with an empty URL");
+            }
             Observable call2 = loader.repository.getApi(true).getFuturesBalance(apiKey,accountDetailUrl);
             if (call2 != null) {
                 // Emission is handed over: FuturesBalanceSubscriber merges balances into these
@@ -275,6 +303,7 @@
                 call2.subscribe(new FuturesBalanceSubscriber(PositionsSubscriber.this,positions));
             } else {
                 // Without an account observable, the positions go out unmerged with a null error.
+                Log.w(TAG, "No account observable for " + marketType + ", emitting " + positions.size() + " positions without balances");
                 subscriber.onNext(new Pair<ArrayList, GenericError>(positions, error));
                 subscriber.onCompleted();
             }
@@ -304,6 +333,7 @@
                         try {
                             errorBody = exception.response().errorBody().string();
                         } catch (Exception ex) {
+                            Log.w(TAG, "Could not read error body for HTTP " + exception.code(), ex);
                         }
                         // A 400 uses the server's msg text, replaced by a localized text and code
                         // ERROR_CODE_0600 when the message says the account does not exist.
@@ -358,22 +388,28 @@
                             JSONObject jsonError = new JSONObject(errorBody);
                             String errorMessage = jsonError.getString("msg");
                             if (errorMessage.contains("Timestamp for this request is outside")) {
+                                Log.w(TAG, "Request timestamp rejected, syncing server time");
                                 loader.repository.syncServerTime();
                             }
                         } catch (Exception ex) {
+                            // Also covers bodies the 400 and 401 parsing above could not read.
+                            Log.d(TAG, "Error body for HTTP " + exception.code() + " has no msg: " + errorBody);
                         }
                     }
                 }
+                Log.w(TAG, "Positions request failed for " + marketType + " with HTTP " + ((HttpException) e).code(), e);
                 // HTTP failures end as a normal emission with a null list and the error, not as
                 // onError.
                 subscriber.onNext(new Pair<ArrayList, GenericError>(null, error));
                 subscriber.onCompleted();
                 return;
             }
-        } catch (Exception ignored) {
+        } catch (Exception handlingError) {
+            Log.e(TAG, "Failed while handling positions error for " + marketType, handlingError);
         }
         // Reached for throwables that are not HttpException, or when building the error pair
         // threw.
+        Log.e(TAG, "Positions request failed for " + marketType, e);
         subscriber.onError(e);
         subscriber.onCompleted();
     }
